The login tests prove that a successful login works, but they barely check the logins that must not succeed. The pass for an unregistered phone only waits for the refusal toast. The wrong-code pass never looks at the stored user id. The unbound QQ pass runs with user 301 still stored from the WeChat login before it, and never checks that nobody was logged in.

A login that shows the right message but still stores a user would go unnoticed. Each pass that logs nobody in should prove it, independently of any earlier login, with every existing check kept.

The SMS test makes three passes. The wrong-code pass for 13800000004 checks that the screen is not finishing and reads the toast. The pass for 13900000009 waits for the text 该手机号尚未注册 and goes straight to destroyScreens. Only the last pass reads the stored user id, and it expects "302". So neither refusal is judged by the thing that really marks a login, which is the id in PrefsHelper.

That gap also weakens the last check. Suppose the wrong-code path shows its toast but writes "302" first, because the answer is handled in the wrong order. The screen is still open and the toast is right, so the first pass is satisfied. Two passes later the "302" comparison holds whether the correct code stored it or the wrong one did. The test is green while a wrong code logs a user in.

The third-party test has the same trouble in another form. It clicks wechat_login_img, expects "301" in the stored id, then opens a second LoginActivity in the same method and clicks qq_login_img. At that moment "301" is still stored from the first half. The second half checks the BindPhoneActivity intent and its two extras, but says nothing about the id. Adding a plain check there that no id is stored would simply fail on the leftover "301", so the leftover has to go first.

I therefore want two things: a common statement of what "nobody was logged in" means, and a test for each button. For the first, I record the stored id as soon as the login screen opens, before anything is clicked, and afterwards require the same value. I also require that no further screen was started. The wrong-code and unregistered passes both call this, and both check that the screen is still open, which today only the wrong-code pass does.

Comparing with the value at opening is deliberate. I could compare with null or with an empty string, but which of those PrefsHelper.getString gives for a missing key is not something these lines settle, and the tests should not depend on it. I could also assert that the id is not "302", but that would miss a login as anybody else, and for 13900000009 there is no particular id to exclude. Equality with the earlier value covers every wrong user that differs from what was there before.

With values: for 13900000009, take a faulty screen that shows the refusal and also stores "302". Under the present lines waitUntil returns on the toast and the pass ends there. Under the new lines the id noted at opening, say an empty one, is compared with "302" and the test fails in the pass that caused it. With a correct screen the id is the same before and after, nothing has been started, and the pass goes through as before.

The QQ case needs a little care, because the login screen does finish there, on its way to BindPhoneActivity. The open-screen check therefore stays outside the shared part and belongs only to the two refusals. The shared part runs after the bind intent has been fetched. Since getNextStartedActivity hands over each started intent once, a null on the next call means that BindPhoneActivity was the only screen started, and no home screen came along with it.

Splitting the third-party test gives the QQ login its own start. Preferences are probably fresh for each test under Robolectric, so the "301" no longer sits there, and even if something were stored in a base set-up, the comparison with the opening value would still be sound. The alternative was to call destroyScreens between the halves, as the SMS test does, but that is meant for screens and I would have to check whether it touches the stored id at all. The two new methods get names for what each proves, and all the checks of the old one live on in them, including "uid_QQ" and "2".

The refusals must be judged before destroyScreens, since a destroyed screen says little about whether login left it open. For the unregistered phone the judgement also has to come after the wait, because that answer comes from the server; checking earlier would pass trivially. One limit remains: a write that happens some time after the toast would still slip by, and I accept that rather than add a fixed delay. The opening comment describes how passes are judged and separated, so it has to be brought into line too.

@@ -2,13 +2,15 @@
  * Covers LoginActivity's SMS-code login and its WeChat and QQ buttons. codeLogin switches the
  * screen to code mode, requests a code, types either that code or one known to differ, and clicks
  * login. Each pass reads the outcome from the toast, from whether the screen finishes, from the
- * next started screen and from the stored user id. destroyScreens between passes clears the
- * earlier screens.
+ * next started screen and from the stored user id. A pass that logs nobody in must leave that id
+ * as openLoginScreen found it and start no home screen. destroyScreens between the code passes
+ * clears the earlier screens, and each third-party button has a test of its own.
  */
 package com.dordario.school.loveread.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -24,8 +26,23 @@
 /** Issue 4 jobs 1 and 2: LoginActivity's SMS code mode and its third-party buttons. */
 public class LoginActivityJobsTest extends AccountTest {
 
+    /** The stored user id as the last openLoginScreen found it, before anything was clicked. */
+    private String idOnOpen;
+
+    private LoginActivity openLoginScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        idOnOpen = PrefsHelper.getString(login, "id");
+        return login;
+    }
+
+    /** Checks that no further screen was started and that the stored user id is untouched. */
+    private void assertNobodyLoggedIn(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(idOnOpen, PrefsHelper.getString(login, "id"));
+    }
+
     private LoginActivity codeLogin(String phone, boolean rightCode) {
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLoginScreen();
         click(login, R.id.code_login_text);
         type(login, R.id.username_edit, phone);
         click(login, R.id.code_text);
@@ -41,14 +58,18 @@
     public void smsCodeLogsThePhonesUserIn() throws Exception {
         // The wrong-code check answers at once, so the screen is checked right away and must still
         // be open.
-        assertFalse(codeLogin("13800000004", false).isFinishing());
+        LoginActivity wrongCode = codeLogin("13800000004", false);
+        assertFalse(wrongCode.isFinishing());
         assertEquals("请输入正确的验证码!", toast());
+        assertNobodyLoggedIn(wrongCode);
         destroyScreens();
 
         // The code is right but the phone has no account, so the refusal comes from the server and
-        // is awaited.
-        codeLogin("13900000009", true);
+        // is awaited. Only then can the screen and the stored id be judged.
+        LoginActivity unregistered = codeLogin("13900000009", true);
         waitUntil(() -> "该手机号尚未注册".equals(toast()));
+        assertFalse(unregistered.isFinishing());
+        assertNobodyLoggedIn(unregistered);
         destroyScreens();
 
         LoginActivity login = codeLogin("13800000004", true);
@@ -59,15 +80,18 @@
     }
 
     @Test
-    public void thirdPartyIdBoundLogsInUnboundGoesToBindPhone() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
+    public void boundThirdPartyIdLogsItsUserIn() throws Exception {
+        LoginActivity login = openLoginScreen();
         // The WeChat id is already bound, so login goes straight to teacher 301's home.
         click(login, R.id.wechat_login_img);
         waitUntil(login::isFinishing);
         assertEquals(TeacherHomeActivity.class.getName(), next(login));
         assertEquals("301", PrefsHelper.getString(login, "id"));
+    }
 
-        login = open(LoginActivity.class);
+    @Test
+    public void unboundThirdPartyIdGoesToBindPhone() throws Exception {
+        LoginActivity login = openLoginScreen();
         click(login, R.id.qq_login_img);
         waitUntil(login::isFinishing);
         // The QQ id is unbound, so login finishes into BindPhoneActivity with the id and type that
@@ -76,5 +100,7 @@
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("uid_QQ", bind.getStringExtra("other_id"));
         assertEquals("2", bind.getStringExtra("other_type"));
+        // The bind screen is the only one started, and until a phone is bound there is no user.
+        assertNobodyLoggedIn(login);
     }
 }
